Group marker strips in the bar chart always start exactly at the zero line, so they sit flush against it and the bars. Let a chart leave a configurable vertical gap between the zero line and the strips. Charts that don't ask for one must look as they do today.

Today markerTop is exactly positionStrategy.getDrawY(0), and markerBottom is that value plus getMarkerHeight(). The only thing a subclass can adjust here is the height, and that moves only the far edge. The near edge is fixed to the zero line, so a strip always touches whatever is drawn there, probably an axis line and the base of the bars. There is no way to ask this node for some breathing room.

I want an overridable getMarkerOffset() next to getMarkerHeight(), added to the zero position when markerTop is computed. This follows the way the node already exposes its height, and the frame node creates its markers node in a protected createGroupMarkersNode(), so a chart can supply a subclass there without any constructor changing. Having the position strategy return a shifted value for zero would be the wrong place: the frame passes that strategy in, and it is probably shared with the bars, which would then move too. A new constructor argument would also work, but the height is not configured that way.

The default has to be 0. If zero maps to y 200, a strip covers 200 to 210 now and still does with the default. With an override returning 4, it covers 204 to 214. Because markerBottom is derived from markerTop, the strip moves as a whole and stays 10 units tall instead of being squeezed. A negative offset moves it the other way, toward smaller y; I see no reason to forbid that, since a chart may want its strips straddling the zero line.

The class comment says every strip starts at the y of value zero, and the comment above markerTop says the same, so both need to mention the offset. A test should pin the default extent of 200 to 210 and the shifted extent of 204 to 214. Whether the surrounding layout leaves room below the strips for a large gap still has to be checked by whoever overrides the offset; making the method public, like the height, lets layout code read both.

@@ -3,7 +3,7 @@
  * of the group's first series slot to the end of its last one. Groups come in first-encounter
  * order from BarChartSeriesGroups, series ranges come from the GroupToSeries holder, and slots
  * come from the layout holder, so both holders must describe the same accessor data. Every strip
- * starts at the y of value zero and is getMarkerHeight units tall.
+ * starts getMarkerOffset units below the y of value zero and is getMarkerHeight units tall.
  */
 package com.zalvevio.api.clc.graphics.barchart;
 
@@ -48,9 +48,10 @@
 
     int domainItemCount = barChartAccessor.getDomainItemCount();
 
-    // Strips begin at the zero line and extend toward larger y: if zero maps to y 200, each strip
-    // covers 200 to 210.
-    double markerTop = positionStrategy.getDrawY(0);
+    // Strips begin getMarkerOffset units past the zero line and extend toward larger y: if zero
+    // maps to y 200, each strip covers 200 to 210 with the default offset of 0, and 204 to 214
+    // with an offset of 4.
+    double markerTop = positionStrategy.getDrawY(0) + getMarkerOffset();
     double markerBottom = markerTop + getMarkerHeight();
 
     for (BarChartSeriesGroup group : groups) {
@@ -84,4 +85,11 @@
   public int getMarkerHeight() {
     return 10;
   }
+
+  // Gap between the zero line and the near edge of each strip. Positive values move the strips
+  // toward larger y and leave their height as it is. Override it to keep the strips clear of the
+  // zero line.
+  public int getMarkerOffset() {
+    return 0;
+  }
 }
